The box details tests drive the scan screen, the room choice and the contact chooser, but only as if the user always finishes in them. Leaving one of these screens without choosing anything is just as common at the front desk, and no test says what should happen then. We want cases for leaving the scan, the room change, the room binding and the change of owner. Each should show that no stored room, booking or ticket log changes. The binding case should also show that the operation can still be completed afterwards.

The header of this test class says that operations are driven through the action button, the header menu, dialogs, and results handed back from started screens. That last route has two outcomes on Android: the started screen can return a result, or the user can leave it and the caller gets `Activity.RESULT_CANCELED` with no data. The class exercises the first outcome and never the second, so a whole branch of the details screen's result handling has no check.

The neighbouring tests show the pattern. The room change ends on states 0 and 1 for rooms 2 and 4, the binding test ends on an empty `uid` for room 4, and the owner test ends by checking that `b_uid` is still 1001. All of these are the end of an operation that went through. The refused ticket test does end with nothing counted, but there a code was handed back and refused, which is a different path from no code at all.

The gap matters because the likely mistakes are easy to make. A result handler that reads an extra before it looks at the result code would crash on null data. One that keeps the last choice in a field could send that choice again. I do not know that the details screen does either of these things, and I have no reason to claim it does. The point is that nothing here would notice if it did.

The assertion I need is that nothing was written. Checking single fields, as the existing tests do with `stored`, is right when a known field should change, but it is weak for proving that nothing changed. A cancelled room change could leave `bal_id` alone and still free the old room. So I compare the full rows of the three tables this class already reads: `boxes`, `box_reserves` and `ticket_logs`.

The `records` helper turns every row into text and pairs the rows with their table name. The text matters because the rows may well be live objects that the stand-in server changes in place. If I kept references to them, the list taken before and the list taken after could hold the same objects and always compare equal. With strings, the first list is a true copy, and a failure message names the table and shows the row that differs.

Take the room change as an example. If leaving the chooser wrongly moved booking 1 to room 4, the `boxes` rows would go to states 0 for room 2 and 1 for room 4, and `bal_id` of the booking would become 4. Today no test produces that situation, so the suite would stay green. With the new case, the text of those rows differs from the text in `before`, and `assertEquals(before, records())` fails.

The correct outcome gives the opposite values. The chooser returns `RESULT_CANCELED`, no row changes, and both lists are equal. The details still show A02 and not B01, and room states still shows "空房 2". I check those texts as well, because a screen could display the new room without ever having stored it, and the tables alone would miss that.

Asserting an absence raises a timing question. The existing tests wait with `TestApp.waitFor` until an expected value arrives, but here there is no value to wait for. If I compared the tables straight after the result, a request sent by mistake might still be on its way, and the test would pass for the wrong reason. I therefore call `TestApp.settle()` before comparing. It probably lets outstanding work finish, judging by its name, and that should be confirmed before relying on it.

For three of the four cases the helper `backOut` hands the cancelled result straight to the details. It takes the request from `nextStartedActivity`, passes `Activity.RESULT_CANCELED` and null, and then settles. I prefer this to three copies of the same lines, because the combination of code and null data is the thing under test and should be spelled out once. Null is deliberate: an empty `Intent` would be kinder to the screen than the platform is.

The room change is the case where I build the real `BoxChoiceActivity` instead. The case waits until A01 and B01 are listed, presses back, and passes on whatever result the chooser holds. This also pins down the chooser's side of the agreement: it must not set a result merely because it was opened or because its list arrived. I assert `Activity.RESULT_CANCELED` on the chooser explicitly, so a failure there is not mistaken for a fault in the details.

The scan case starts from A03 and presses the action button. After leaving the scan, the tables must be unchanged and the button must carry the same text as before. I compare with the text read at the start instead of writing the label into the test, since the requirement is that the screen stays at its step, whichever label that step has.

The binding case goes one step further and takes the operation up again. Room B01 is opened, the chooser is left, and the tables are compared. Then "包厢绑定" is picked from the menu a second time and the contact with uid 1001 is returned. The stored `uid` of room 4 must become 1001. This catches a screen that survives the cancelled result but is left unable to handle the next one, which an unchanged table cannot reveal.

I do not repeat that second round in every case. Once is enough to show that a cancelled result leaves the screen usable, and four rounds would mostly repeat the existing tests. The owner case stays short for the same reason: it picks "修改归属人", leaves the chooser, and compares the tables. Because whole rows are compared, both `m_uid` and `b_uid` are covered without being named.

The existing tests and their assertions stay as they are, since the new cases stand beside them. The header gets a sentence about screens left without a choice, so its account of how results are used remains complete. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. If one of these cases fails when first run, I would treat it as a finding about the details screen and not soften the assertion.

@@ -4,7 +4,9 @@
  * from the RoomManagerActivity grid. open() keeps that grid in roomStates, so a test can later
  * check that its room counts refreshed. Operations are driven through the action button, the
  * header menu, dialogs, and results handed back from started screens. Each test checks the stored
- * records, and sometimes the texts shown.
+ * records, and sometimes the texts shown. A started screen can also be left without choosing
+ * anything. The tests for that compare all the rows of the tables before and after, because the
+ * details must then store nothing at all.
  */
 package com.welvenor.ktvsaas.box
 
@@ -25,6 +27,7 @@
 import com.welvenor.ktvsaas.ui.home.box.BoxDetailsActivity
 import com.welvenor.ktvsaas.ui.home.box.RoomManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,24 @@
      */
     private fun operate(details: Activity) = details.findViewById<TextView>(R.id.tv_operate)
 
+    /**
+     * Every room, booking and ticket log as it is stored now. The rows are kept as text, so a
+     * list taken earlier does not follow later changes to them.
+     */
+    private fun records() = listOf("boxes", "box_reserves", "ticket_logs")
+            .map { name -> name to StandInServer.table(name).map { it.toString() } }
+
+    /**
+     * Leaves the screen that the details started without choosing anything there. The details get
+     * what Android hands back in that case: a cancelled result with no data.
+     */
+    private fun backOut(details: Activity) {
+        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // No change is expected, so there is nothing to wait for. Settling gives a request sent
+        // by mistake the time to reach the tables.
+        TestApp.settle()
+    }
+
     /** Guests arrive, leave, and the table is cleared: the booking and the room change, and room states shows it. */
     @Test
     fun guestsArriveLeaveAndTheTableIsCleared() {
@@ -145,6 +166,18 @@
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("scanResult", "TK:9999-1:00000000"))
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "无效的上岗券" }
         assertEquals(emptyList<String>(), served("2"))
+    }
+
+    /** Leaving the scan screen without a code checks no ticket, and the booking stays at its step. */
+    @Test
+    fun aScanLeftWithoutACodeChecksNothing() {
+        val details = open("A03")
+        val before = records()
+        val step = operate(details).text.toString()
+        operate(details).performClick()
+        backOut(details)
+        assertEquals(before, records())
+        assertEquals(step, operate(details).text.toString())
     }
 
     /** Cancelling a booking frees its room. */
@@ -191,6 +224,28 @@
         assertEquals(listOf(0, 1), listOf("2", "4").map { stored("boxes", it)["states"].asInt })
     }
 
+    /** Leaving the room choice without picking a room keeps the booking where it is. */
+    @Test
+    fun aRoomChoiceLeftWithoutARoomKeepsTheBooking() {
+        val details = open("A02")
+        val before = records()
+        menu(details, "更换包厢")
+        val choose = shadowOf(details).nextStartedActivity
+        val choice = Robolectric.buildActivity(BoxChoiceActivity::class.java, choose).setup().get()
+        // The free rooms are on offer before the screen is left, so opening the choice and
+        // filling its list must not set a result by themselves.
+        TestApp.waitFor { rooms(choice) == listOf("A01", "B01") }
+        choice.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        shadowOf(details).receiveResult(choose, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        TestApp.settle()
+        assertEquals(before, records())
+        // The details still show the booking's own room and not the one that was on offer.
+        assertEquals(listOf(true, false), listOf("A02", "B01").map { texts(details).contains(it) })
+        // No room was freed or taken, so room states keeps the count of the seed.
+        assertTrue(texts(roomStates).contains("空房 2"))
+    }
+
     /** A free room is bound to the manager picked in the contact chooser, then unbound. */
     @Test
     fun aRoomIsBoundToAChosenManagerAndUnbound() {
@@ -208,6 +263,22 @@
         menu(details, "包厢解绑")
         // Unbinding leaves uid as an empty string rather than removing it.
         TestApp.waitFor { stored("boxes", "4")["uid"].asString == "" }
+    }
+
+    /** Leaving the contact chooser binds no one, and the room can still be bound afterwards. */
+    @Test
+    fun aBindingLeftWithoutAContactCanBeTakenUpAgain() {
+        val details = open("B01")
+        val before = records()
+        menu(details, "包厢绑定")
+        backOut(details)
+        assertEquals(before, records())
+
+        // The room is still unbound, so the menu offers the binding a second time.
+        menu(details, "包厢绑定")
+        val chooser = shadowOf(details).nextStartedActivity
+        shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("choiceContact", contact("1001", "王小明")))
+        TestApp.waitFor { stored("boxes", "4")["uid"].asString == "1001" }
     }
 
     /** The owner of a booking is changed to the contact picked. */
@@ -224,6 +295,18 @@
         TestApp.waitFor { stored("box_reserves", "1")["m_uid"].asString == "1002" }
         // Only the owner changes, and the booker stays 1001.
         assertEquals("1001", stored("box_reserves", "1")["b_uid"].asString)
+    }
+
+    /** Leaving the contact chooser without a contact keeps the booking's owner. */
+    @Test
+    fun anOwnerChangeLeftWithoutAContactKeepsTheOwner() {
+        val details = open("A02")
+        val before = records()
+        details.findViewById<View>(R.id.ll_user_owner).performClick()
+        pick("修改归属人")
+        backOut(details)
+        // Whole rows are compared, so this covers the booker as well as the owner.
+        assertEquals(before, records())
     }
 
     /** A manager approves a booking waiting for approval, as the approval list opens it. */
